The device information helpers misbehave on unusual devices. When the Android ID cannot be read, the device ID contains the literal word "null" glued to the serial. Asking for the face library version can crash or return null if that library is unavailable. These helpers only report information, so they should return plain, usable strings. Results on normal devices must stay exactly as they are today.

Today getDevicID reads the Android ID through Settings.System with the Secure key name, reads Build.SERIAL, and joins the two with plain string concatenation. If the settings lookup returns null, the concatenation writes the text "null" into the identifier. With an Android ID of null and a serial of "unknown", the method returns "nullunknown". That string is not an identifier of anything, and every device in that situation gets the same prefix. A blank Android ID has a similar effect: it adds whitespace that carries no information.

getFaceSDKVersion passes through whatever PaFaceDetectorManager.getInstance().getVersion() produces. If the native face library is missing or fails to load, that call probably throws a LinkageError such as UnsatisfiedLinkError or NoClassDefFoundError. Other failures of the manager would surface as exceptions. A null version reaches the caller unchanged. A getter that only reports a version string should not be able to crash the caller.

For the device ID I want a missing or blank part to contribute nothing. Present values must keep passing through untouched. Trimming them or adding a separator would change the identifier that existing devices already report, and a server has probably stored those values. So a small private helper maps null or whitespace-only input to "" and returns any other value as it is. The two parts are then concatenated as before. One alternative is to invent a replacement value, such as a generated ID. That would need storage and would be a different identity, so I avoid it. With Android ID "abc" and serial "XYZ", the result stays "abcXYZ". With Android ID null and serial "unknown", the result changes from "nullunknown" to "unknown". When both parts are missing, the result is an empty string, which a caller can detect. The existing log line still prints the raw values, so the diagnostics stay the same. The comment above the settings read says concatenation turns null into "null", which will no longer be true. I will fold that comment into a new one beside the join.

For the face version I wrap the call in a try that catches both Exception and LinkageError. Catching only Exception would miss the native-loading errors, which are the likeliest failure. Catching Throwable would also swallow things like OutOfMemoryError. Any failure or a null result yields "". That matches how readCpuInfo in this file already falls back to an empty string when its read fails. A working library returns exactly the same version string as before.

Tests should check four cases for getDevicID: null, empty and whitespace-only Android IDs produce just the serial, and a normal pair is still joined with no separator. A fifth case is that a null Android ID with an empty serial gives "". For getFaceSDKVersion, a test with the library absent should show that the method returns "" instead of throwing.

@@ -32,17 +32,28 @@
         String device_id;
         String serialInfo;
 
-        // The Android ID is read through Settings.System using the Secure key name; the string
-        // concatenation below turns a null value into the text "null".
+        // The Android ID is read through Settings.System using the Secure key name.
         String m_szAndroidID = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         serialInfo = android.os.Build.SERIAL;
 
         LogUtil.log(m_szAndroidID + "-->" + serialInfo);
-        // The Android ID and the serial are joined with no separator, so "abc" and "XYZ" give
-        // "abcXYZ".
-        device_id = m_szAndroidID + serialInfo;
+        // A missing or blank part contributes nothing, so a device without an Android ID is
+        // identified by its serial alone rather than by the text "null". Present values are
+        // joined unchanged with no separator, so "abc" and "XYZ" still give "abcXYZ"; when both
+        // parts are missing the result is an empty string.
+        device_id = nonBlankOrEmpty(m_szAndroidID) + nonBlankOrEmpty(serialInfo);
 
         return device_id;
+    }
+
+    /**
+     * 空值转为空串
+     */
+    private static String nonBlankOrEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -77,7 +88,15 @@
      * 人脸库版本
      */
     public static String getFaceSDKVersion(){
-        return PaFaceDetectorManager.getInstance().getVersion();
+        String version;
+        try {
+            version = PaFaceDetectorManager.getInstance().getVersion();
+        } catch (Exception | LinkageError e) {
+            // The face library could not be loaded or queried; report no version instead of
+            // letting the failure escape from a plain info getter.
+            version = null;
+        }
+        return version == null ? "" : version;
     }
 
     /**
